The on-disk cache loses pairs it should keep. When a key's own text contains the № character, its line is cut in the wrong spot, so the pair can never be read back and vanishes at the next store. One malformed line also makes a lookup give up on every line after it. And a store that fails partway leaves the file empty or cut short. Such keys should survive a round trip, a bad line should cost only itself, and a failed store should leave the previous file intact. The file format must not change, so existing files stay readable.

Each line of the cache file is the JSON of a key, the character №, and the JSON of a value. Both find and readEntries cut the line at json.indexOf("№"), the first occurrence anywhere. That is right only while the key's JSON never contains the character itself, and nothing in the writing code guarantees that. Keys are serialized with toJson and the separator is appended straight after, without any check of what the key text holds.

№ is an ordinary character in Russian text, where it stands before warehouse, document or shop numbers, so a request key carrying a name or a search string can plausibly include it. Gson does not escape it by default, so it lands in the file as is. I still have to check that the custom factory does nothing unusual here, but if it did escape the character, the raw separator would simply never appear inside a key and the cut would be right either way.

Take a line of the shape {"name":"A№3"}№5. The first № sits at index 10, inside the string, so today the key part is {"name":"A and the value part is 3"}№5. Parsing the key part fails with an unterminated string. The separator that really divides the pair is at index 14, which would give {"name":"A№3"} and 5.

The consequences differ between the two readers. In readEntries the parse error leads to continue, so the pair is dropped from the result, and because store builds the new file from readEntries, the next store of any other key erases it. In find the JsonParseException is caught outside the loop, so the scan stops there and the method returns null. A perfectly good pair further down is then invisible, although nothing is wrong with it.

That second effect is a weakness of its own, whatever made the line malformed. The two methods disagree about what a bad line means: one skips it, the other treats it as the end of the file. With a file of three lines where the second is broken, looking up the third key returns null today. After the change it returns the third value, which is what a caller asking for that key expects.

The third way to lose pairs is in store. It opens a FileOutputStream on the cache file with append set to false, which truncates the file before a single pair has been serialized. Everything after that can still fail: the disk can be full, the process can be killed, or toJson can throw. By then the old contents exist only in the map in memory.

A concrete case is a value containing a NaN double, which Gson rejects with an IllegalArgumentException unless it is configured otherwise. If the file holds three small pairs and a fourth with such a value is stored, the file is truncated, some pairs may reach the BufferedWriter, the exception leaves the method, and the buffer is never flushed. What stays on disk is an empty file, or an arbitrary front part if the buffer has already spilled. Under the new code the same call still throws the same exception, but the three old pairs remain in place.

For the separator, the tempting fixes are to pick a rarer character or to escape № when writing. Either would alter the stored format or leave old files with ambiguous lines, and the first only moves the problem elsewhere. Cutting at the last № is no better, because values can contain it just as well as keys. The format is in fact already unambiguous: outside a JSON string literal the character cannot occur in valid JSON, so the first № that is not inside quotes is the divider. A small scan that tracks whether it is inside a string finds it, and lines already on disk with such keys become readable as they stand.

The scan has to respect backslashes. In a key like {"name":"a\"№"} the escaped quote does not close the string, so the character following a backslash is stepped over whatever it is. That also handles a doubled backslash at the end of a string, where the second backslash is consumed and the following quote does close it. A unicode escape needs nothing special, since its four hex digits are neither quotes nor backslashes. For a key without № the result is the same index that indexOf gives, and a line with no divider still yields -1, so the existing q>0 test keeps its meaning.

In find I move the JSON handling inside the loop, around the decoding of the key and the value. The stack trace is still printed, so a broken line remains as noticeable as it is now. If the key matches but its value is malformed, the scan goes on; since store writes from a map, a second line with an equal key is unlikely, and the usual outcome is still null. Read errors keep ending the scan. The comment in readEntries that contrasts it with find becomes untrue and has to be turned around.

For store, serializing everything to one string before opening the file would protect against toJson failures but not against a full disk or a killed process. Writing to a temporary file in the same cache directory and renaming it over the cache file covers all three, because the old file is untouched until the complete new one takes its name. Being in the same directory keeps the rename on one file system, and on Android such a rename replaces the existing target. A reader that opens the file during a store also gets either the old or the new contents instead of a half-written file.

I use File.createTempFile instead of a fixed temporary name, so that two stores of the same cache at once do not write into each other's output. Such stores can still overwrite one another's result, the last rename winning, but each leaves a whole file. The prefix is the cache file's full name, which also meets the three-character minimum that createTempFile demands. The temporary file is deleted in a finally block, which after a successful rename finds nothing to delete. A process killed while writing can leave a stray one behind, which I accept in a directory the system may clear.

Failures keep their present shape for callers. An IOException is printed and swallowed, and a rename that returns false is turned into one so that it is not lost silently. Runtime exceptions from Gson still propagate. DiskBackedCache calls readEntries, store and find on its loader, and none of those signatures change. The one new cost is room for two copies of the file during a store; if there is not enough, the new pair is not saved but the old ones are.

Tests should go through the public methods with a temporary cache directory. One stores a key containing №, then a second key, and expects find and readEntries to return both. Another does the same with an escaped quote before the №. A third puts a malformed line ahead of a good one and expects find to reach the good one. The last stores a value that makes serialization throw, then compares the cache file with its earlier contents and checks that no temporary file remains.

@@ -41,9 +41,34 @@
     }
 
     /**
-     * Returns the value from the first line whose decoded key equals the given key. It returns
-     * null when the file is missing, no line matches, or a read or JSON error occurs; a JSON error
-     * ends the whole scan.
+     * Returns the index of the separator between the key JSON and the value JSON, or -1 when the
+     * line has none. The same character inside a JSON string literal is part of the key's own text
+     * and is passed over.
+     */
+    private static int separatorIndex(String line){
+        boolean inString = false;
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            if(inString){
+                if(c == '\\'){
+                    // Step over the escaped character, so that \" does not close the string.
+                    i++;
+                } else if(c == '"'){
+                    inString = false;
+                }
+            } else if(c == '"'){
+                inString = true;
+            } else if(c == '№'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value from the first readable line whose decoded key equals the given key. A line
+     * with malformed JSON is skipped. It returns null when the file is missing, no such line
+     * exists, or a read error occurs.
      */
     public M find(E key){
         try (FileInputStream fis = new FileInputStream(cacheFile())) {
@@ -51,17 +76,22 @@
             String json;
 
             while((json = r.readLine())!=null){
-                int q = json.indexOf("№");
+                int q = separatorIndex(json);
                 // q > 0 needs a non-empty key part, so lines without the separator, or starting
                 // with it, are skipped.
                 if(q>0){
                     String s1 = json.substring(0, q);
                     String s2 = json.substring(q+1);
-                    E e1 = GsonCustomFactory.getGson().fromJson(s1, keyClass());
-                    if(key.equals(e1)){
-                        M e2 = GsonCustomFactory.getGson().fromJson(s2, typeToken().getType());
-                        fis.close();
-                        return e2;
+                    try {
+                        E e1 = GsonCustomFactory.getGson().fromJson(s1, keyClass());
+                        if(key.equals(e1)){
+                            M e2 = GsonCustomFactory.getGson().fromJson(s2, typeToken().getType());
+                            fis.close();
+                            return e2;
+                        }
+                    } catch (JsonParseException ex) {
+                        // A malformed line costs only itself: the lines after it are still scanned.
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -69,8 +99,6 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -87,7 +115,7 @@
             long oneMonth = 30 * 24 * 60 * 60 * 1000L;
 
             while((json = r.readLine())!=null){
-                int q = json.indexOf("№");
+                int q = separatorIndex(json);
                 if(q>0){
                     String s1 = json.substring(0, q);
                     String s2 = json.substring(q+1);
@@ -97,7 +125,7 @@
                         e1 = GsonCustomFactory.getGson().fromJson(s1, keyClass());
                         e2 = GsonCustomFactory.getGson().fromJson(s2, typeToken().getType());
                     } catch (JsonParseException ex) {
-                        // Unlike find, a malformed line is skipped and reading goes on.
+                        // As in find, a malformed line is skipped and reading goes on.
                         continue;
                     }
                     // добавляем ключ и содержимое в memory кэш, но только если ключ просрочен не более месяца назад
@@ -121,9 +149,10 @@
     }
 
     /**
-     * Reads the file, adds or replaces this key, then truncates the file and writes back every
-     * surviving entry, so pairs outside the 30-day window leave the file on each store. Line order
-     * follows HashMap iteration.
+     * Reads the file, adds or replaces this key, then writes every surviving entry to a temporary
+     * file, which takes the cache file's place only once it is complete. Pairs outside the 30-day
+     * window leave the file on each store, while a store that fails leaves the old file as it was.
+     * Line order follows HashMap iteration.
      */
     public void store(E key, M content){
         HashMap<E, M> entries = readEntries();
@@ -131,7 +160,30 @@
         // place; put alone would keep the old key and only swap the value.
         entries.remove(key);
         entries.put(key, content);
-        try (FileOutputStream fos = new FileOutputStream(cacheFile(), false)) {
+        File temp = null;
+        try {
+            // The same directory keeps the rename within one file system.
+            temp = File.createTempFile(fileName()+".txt", ".tmp", context.getCacheDir());
+            writeEntries(temp, entries);
+            if(!temp.renameTo(cacheFile())){
+                throw new IOException("Cannot replace "+cacheFile());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if(temp != null){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all entries to the given file, one line each. An error is passed on to the caller,
+     * which must then not use the file.
+     */
+    private void writeEntries(File file, HashMap<E, M> entries) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(fos));
             StringBuilder str = new StringBuilder();
 
@@ -145,11 +197,6 @@
             }
             w.flush();
             w.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
